When a page exists both plain and gzipped, the choice between them only checks whether any Accept-Encoding value mentions "gzip". A client that sends "gzip;q=0" to refuse gzip still gets compressed bytes. A client that sends "*" gets plain bytes even though it accepts anything. Responses whose encoding depended on the request also carry no Vary header, so a shared cache may hand gzipped bytes to a client that cannot read them.

Encoding negotiation should honour quality values, the wildcard and identity. Responses that could have gone either way should say that they vary by Accept-Encoding.

Today getBestEncoding first looks at which ETags loadContent stored. With no GZIP tag it answers NONE, and with only a GZIP tag it answers GZIP. Both of those are right, because there is nothing to choose. When both tags exist, it walks the Accept-Encoding values and returns GZIP as soon as one of them, lower-cased, contains "gzip". That test is a substring match on the whole header value. It cannot tell "gzip" from "gzip;q=0", and it never gives any weight to "*" or to "identity". The negotiation is therefore wrong in both directions for perfectly ordinary headers.

Two examples show it. With both tags loaded and the header "gzip;q=0, identity", the present code sees "gzip" in the string and returns GZIP, although the client explicitly refused it. With the header "*", the present code finds no "gzip" and returns NONE, although the client accepts every coding. Only the first of these actually breaks a client, but both come from the same cause: the header is treated as a bag of words rather than a list of codings with qualities.

I want real parsing of the header. Each header value is split on commas. For each item, the coding name is the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the comparison. That needs an import of java.util.Locale. The parameters after the semicolon go to a small private static helper, parseQuality. It looks for a parameter named q, ignoring case and spaces around the equals sign. It returns 1 when there is no q. It returns -1 when the number cannot be parsed or falls outside 0 to 1, which also covers NaN, because both comparisons fail. An entry with -1 is skipped as though it were absent. That seems safer than guessing what a malformed quality meant.

While walking the list I keep the highest quality seen for gzip, for identity and for "*". I count "x-gzip" as gzip, since the old substring test matched it too. If gzip is never named, it takes the wildcard's quality, or 0 when there is no wildcard. If identity is never named, it takes the wildcard's quality, or 1, because identity is acceptable unless it is refused. The answer is GZIP when gzip's quality is above zero and at least identity's; otherwise it is NONE. Ties favour gzip, which keeps today's result for the common "gzip, deflate" header: gzip 1, identity 1, GZIP.

Under the new lines, the two examples come out as expected. "gzip;q=0, identity" gives gzip 0 and identity 1, so the answer is NONE. "*" gives gzip 1 and identity 1, so the answer is GZIP. "identity;q=0, gzip;q=0.3" gives GZIP, and "deflate" gives gzip 0 and so NONE. One behaviour change is worth stating plainly: "gzip;q=0.5, identity" used to give GZIP and now gives NONE, because the client ranked plain bytes higher. A missing header, a null pHeaders or an empty value still gives NONE, as before.

I considered just tightening the substring test, for example by rejecting values that contain "q=0". That fails on "q=0.8", on spacing variants and on the wildcard, and it would still be a guess. Parsing the list properly is only a few more lines and gives the right answer for every well-formed header.

The second half of the same problem is caching. Whenever both tags exist, the body depends on Accept-Encoding. A shared cache that is not told this may store the gzipped response and replay it to a client that sent no Accept-Encoding. So buildResponse adds "Vary: Accept-Encoding" in exactly that case. I put it next to builder.tag, after the branch that builds a full body, so a 304 from evaluatePreconditions carries it as well. RFC 7232 expects a 304 to repeat the Vary of the full response. When only one encoding exists, nothing was negotiated and no Vary is sent, so single-encoding pages keep their headers as they are. The two 404 returns happen before that point and stay bare. If pExtraHeaders also carries a Vary, builder.header adds a second value rather than replacing one, which a cache combines correctly.

Nothing else in the flow moves. getETag still reads the tag of whatever encoding was chosen, so precondition checks compare against the right tag. getEntity and replaceVariables are untouched. The subclasses call getEntity from their loadContent with an encoding they pick themselves, NONE or their own field, so they never go through getBestEncoding and see no difference. The overview comment at the top of the file describes getBestEncoding as picking from the loaded ETags. I extend it to mention the Accept-Encoding qualities and the Vary header. The inline comment on getBestEncoding also spoke of "a value containing gzip in any case", which would become false, so I rewrite it along with the javadoc.

Edge cases I have checked are these. Doubled commas give empty items, whose empty coding matches nothing. Several Accept-Encoding header lines are handled because the outer loop covers every value. A repeated coding keeps its highest quality. "*;q=0" with nothing else sets both qualities to 0, so the result is NONE. Strictly, that client refuses identity too, but NONE with the plain bytes is the only sensible fallback here.

A test should pin down getBestEncoding with both tags for "gzip", "gzip;q=0", "GZIP; Q=0.4, identity;q=0.2", "*", "*;q=0", "x-gzip", "gzip;q=abc", an absent header and a null pHeaders. It should also check the single-tag cases, which must ignore the header entirely. For buildResponse it should assert that Vary is present on both 200 and 304 when both tags exist, and absent when only one does.

@@ -1,8 +1,10 @@
 /*
  * Serves a page whose metadata a subclass loads once per object and whose bytes may be cached per
  * encoding. buildResponse drives the flow: preValidatorCheck runs loadContent once, and
- * getBestEncoding picks gzip or none from the loaded ETags. Preconditions are checked against that
- * encoding's ETag before getEntity fetches bytes and substitutes markers in the unencoded form.
+ * getBestEncoding picks gzip or none from the loaded ETags and the Accept-Encoding qualities.
+ * Preconditions are checked against that encoding's ETag before getEntity fetches bytes and
+ * substitutes markers in the unencoded form. Responses that could have gone either way say so
+ * with Vary.
  * The maps filled by loadContent are the state every later call reads.
  */
 package com.ibm.form.nitro.service.url;
@@ -20,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.CacheControl;
@@ -207,24 +210,73 @@
     }
 
     /**
-     * gzip when the content exists gzipped and the client accepts gzip, or when it exists only
-     * gzipped; otherwise no encoding.
+     * gzip when the content exists only gzipped, or when it exists both ways and the client's
+     * Accept-Encoding gives gzip a quality above zero and at least that of identity; otherwise no
+     * encoding.
      */
     @Override
     public RESTEncodingEnum getBestEncoding(RESTHttpHeaders pHeaders)
     {
-        // Only a GZIP tag gives GZIP even for clients without gzip. Both tags plus an
-        // Accept-Encoding value containing gzip in any case give GZIP, and no GZIP tag gives NONE.
+        // Only a GZIP tag gives GZIP even for clients without gzip, and no GZIP tag gives NONE.
         if (!mETagByEncoding.containsKey(RESTEncodingEnum.GZIP))
             return RESTEncodingEnum.NONE;
         if (!mETagByEncoding.containsKey(RESTEncodingEnum.NONE))
             return RESTEncodingEnum.GZIP;
         List<String> accepted = pHeaders == null ? null : pHeaders.getRequestHeader("Accept-Encoding");
-        if (accepted != null)
-            for (String value : accepted)
-                if (value.toLowerCase().contains("gzip"))
-                    return RESTEncodingEnum.GZIP;
-        return RESTEncodingEnum.NONE;
+        if (accepted == null)
+            return RESTEncodingEnum.NONE;
+        // -1 means the coding is not named. Names are compared in any case, and x-gzip counts as
+        // gzip.
+        float gzip = -1f;
+        float identity = -1f;
+        float wildcard = -1f;
+        for (String value : accepted)
+            for (String item : value.split(","))
+            {
+                int semicolon = item.indexOf(';');
+                String coding = (semicolon < 0 ? item : item.substring(0, semicolon)).trim().toLowerCase(
+                        Locale.ROOT);
+                float quality = semicolon < 0 ? 1f : parseQuality(item.substring(semicolon + 1));
+                if (quality < 0)
+                    continue;
+                if (coding.equals("gzip") || coding.equals("x-gzip"))
+                    gzip = Math.max(gzip, quality);
+                else if (coding.equals("identity"))
+                    identity = Math.max(identity, quality);
+                else if (coding.equals("*"))
+                    wildcard = Math.max(wildcard, quality);
+            }
+        // An unnamed gzip takes the wildcard's quality, or zero; an unnamed identity takes the
+        // wildcard's quality, or one, since identity is acceptable unless refused.
+        if (gzip < 0)
+            gzip = wildcard < 0 ? 0f : wildcard;
+        if (identity < 0)
+            identity = wildcard < 0 ? 1f : wildcard;
+        return gzip > 0 && gzip >= identity ? RESTEncodingEnum.GZIP : RESTEncodingEnum.NONE;
+    }
+
+    /**
+     * The q value among the parameters of one Accept-Encoding entry: 1 when there is none, and -1
+     * when it cannot be read or lies outside 0 to 1, so that the entry is ignored.
+     */
+    private static float parseQuality(String pParameters)
+    {
+        for (String parameter : pParameters.split(";"))
+        {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q"))
+                continue;
+            try
+            {
+                float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+                return quality >= 0f && quality <= 1f ? quality : -1f;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1f;
+            }
+        }
+        return 1f;
     }
 
     @Override
@@ -269,6 +321,10 @@
         }
         if (eTag != null)
             builder.tag(eTag);
+        // When both encodings exist the choice rests on Accept-Encoding, so caches are told so on
+        // full and precondition responses alike.
+        if (mETagByEncoding.containsKey(RESTEncodingEnum.GZIP) && mETagByEncoding.containsKey(RESTEncodingEnum.NONE))
+            builder.header("Vary", "Accept-Encoding");
         if (mCacheControl != null)
             builder.cacheControl(mCacheControl);
         if (pExtraHeaders != null)
